The parking list test only tries the filters in one order: region first, then fee. It shows that the chosen radius survives a fee change, but nothing shows that a chosen pay mode survives a region change. A regression there would leave cash-only users seeing the wrong parkings after they change the distance. Add a case that picks the fee filter first.

The single test opens the list from the map tab's top bar. It first chooses region row 2, which sets the radius to 2000 and leaves 7 rows. It then chooses fee row 2, which sends status "2" and leaves 1 row. Its own comment says the 2000 radius is kept, so the 85101005 search is meant to carry both filters. Only one direction is checked, though. After the fee pick the test asserts the status, and the row count shows the radius was reused. No step picks a region after a fee, so nothing shows that a status already chosen travels with a later radius change. If the list rebuilt its search from the region pick alone, the test would still pass.

I want a second test that runs the same two picks in the other order. It opens the list, chooses fee row 2 while the radius is still the initial 3000, and checks that status "2" and radius "3000" go out. It then chooses region row 2. At that point the last search must carry radius "2000" and still status "2", and the label must read "2公里". The rows must come to 1, the same single parking the first test reaches with region row 2 and fee row 2. I don't assert a row count after the first fee pick. The present lines give no count for status "2" at radius 3000, and guessing one would pin data rather than behaviour.

Both tests need the same four lines of setup: reset MapRun, start at LAT and LNG, click view_main_top_bar_btn, and build the list with nextForResult. Copying them would let the two drift apart. I'll move them into a small static open() helper next to choose and have the first test call it. The comment about starting for a result moves with the code, so it stays accurate. open() declares throws Exception, as the test methods do, so it doesn't matter whether the MapRun calls throw checked exceptions. I'm not folding the new checks into the existing test. That test already goes on to paging and the detail screen, and a separate case shows at a glance which filter order broke.

For example, today the only sequence run is region 2 then fee 2, giving radius 2000, status 2 and 1 row. The new case runs fee 2 then region 2. If status is carried forward, the last request holds status 2 and radius 2000, and there is 1 row. If the region pick drops the fee, the status check or the count fails, probably with 7 rows, as at radius 2000 with all pay modes.

The existing assertions stay as they are. Only the setup moves into the helper, so no check in the first test is loosened.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void listFiltersPagesAndOpensTheDetail() throws Exception {
-		MapRun.reset();
-		MainActivity main = MapRun.startAt(LAT, LNG);
-		main.findViewById(R.id.view_main_top_bar_btn).performClick();
-		// The list is started for a result, so nextForResult builds it from that intent.
-		ParkingListActivity list = MapRun.nextForResult(main, ParkingListActivity.class);
+		ParkingListActivity list = open();
 		ListView rows = (ListView) list.findViewById(R.id.parking_all_park_list);
 		// These are the same 8 parkings that the map tab finds within its 3000 radius.
 		assertEquals(8, rows.getAdapter().getCount());
@@ -82,6 +78,32 @@
 		assertEquals("延安北路路边停车", AppRun.text(detail, R.id.park_detail_parkname_tv));
 	}
 
+	@Test
+	public void feeFilterIsKeptWhenTheRegionChanges() throws Exception {
+		ParkingListActivity list = open();
+		ListView rows = (ListView) list.findViewById(R.id.parking_all_park_list);
+		// The fee filter is picked first this time, while the radius is still 3000.
+		choose(list, R.id.parking_all_park_list_fee_ll, 2); // 现金支付
+		assertEquals("2", Backend.str(AppRun.last("85101005"), "status"));
+		assertEquals("3000", Backend.str(AppRun.last("85101005"), "radius"));
+		// The region pick must send the kept status "2" with the new radius and give the same
+		// single parking as the other order does.
+		choose(list, R.id.parking_all_park_list_region, 2); // 2公里
+		assertEquals("2公里", AppRun.text(list, R.id.parking_all_park_list_region_tv));
+		assertEquals("2000", Backend.str(AppRun.last("85101005"), "radius"));
+		assertEquals("2", Backend.str(AppRun.last("85101005"), "status"));
+		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	/** Opens the parking list from the map tab's top bar at the test position. */
+	static ParkingListActivity open() throws Exception {
+		MapRun.reset();
+		MainActivity main = MapRun.startAt(LAT, LNG);
+		main.findViewById(R.id.view_main_top_bar_btn).performClick();
+		// The list is started for a result, so nextForResult builds it from that intent.
+		return MapRun.nextForResult(main, ParkingListActivity.class);
+	}
+
 	/** Opens a filter's drop-down list and picks a row. */
 	static void choose(ParkingListActivity list, int filter, int row) {
 		// The click opens the filter's popup, which holds the options list.
